When the user places a call from the phone, connected watches are told that the call was picked up but never that it ended, so they can be left believing it is still going on. Watches should also get the hang-up status after calls that never rang.

In onCallStateChanged the IDLE branch returns at once when isPhoneRinged is false. That flag is set on RINGING, and an outgoing call goes straight from OFFHOOK to IDLE, so it never becomes true. OFFHOOK still sends status 1 for such a call, as the comment in the IDLE branch itself admits, and the matching status 2 is never sent. The watch gets an opening with no close, which probably leaves its call screen or state hanging.

I want IDLE to close whatever was opened, whether by a ring or by a pick-up. A second flag, isPhoneOffhook, set on OFFHOOK and cleared on IDLE, says exactly that. The other way to balance the pair is to suppress status 1 when nothing rang, but that takes away something watches receive today, and some may use it. Setting isPhoneRinged on OFFHOOK would be shorter, but the name would then be wrong for outgoing calls.

Take an outgoing call, OFFHOOK then IDLE. Today the watch gets 1, then IDLE finds isPhoneRinged false and returns. With the new condition isPhoneOffhook is true, so IDLE goes on to the loop and sends 2. For a missed call, RINGING then IDLE, isPhoneRinged alone still lets status 2 through, as now.

The guard has to stay, because an IDLE with no call before it must remain silent. That matters since SmartWatchManager and WatchPhoneCallFragment call refreshListener, and registering a listener normally delivers the current state again. Both flags are cleared before the loop, so a repeated IDLE sends nothing. The comment ahead of the super call needs to mention the pick-up too. A test should pin down the outgoing, answered and missed sequences, each ending in a single status 2 per eligible watch, plus a lone IDLE and a second IDLE in a row, which send none.

@@ -46,6 +46,11 @@
      * not.
      */
     public boolean isPhoneRinged;
+    /**
+     * Set on OFFHOOK and cleared on IDLE, so that IDLE also closes a call that was picked up
+     * without ringing first, such as an outgoing one.
+     */
+    private boolean isPhoneOffhook;
 
     public static String TAG = "ComeMessageManager";
 
@@ -221,15 +226,15 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     Logger.info(TAG, "CALL_STATE_IDLE");
                     WatchLogRecorder.getInstance().recordLog("挂掉了电话 " + PermissionUtils.checkPermission(Manifest.permission.READ_PHONE_STATE) + "  " + incomingNumber, false);
-                    // A hang-up is forwarded only after a ring. Trace: RINGING sets the flag and
-                    // sends the caller number, OFFHOOK sends status 1, and IDLE then sends status
-                    // 2 and clears the flag. An outgoing call goes OFFHOOK then IDLE, so the
-                    // watches get status 1 but never 2.
-                    if (!isPhoneRinged) {
+                    // A hang-up is forwarded only after a ring or a pick-up. An outgoing call goes
+                    // OFFHOOK then IDLE without ringing, and its status 1 is closed by status 2
+                    // just like that of an answered call.
+                    if (!isPhoneRinged && !isPhoneOffhook) {
                         return;
                     }
                     // Cleared before the loop, so a second IDLE in a row sends nothing.
                     isPhoneRinged = false;
+                    isPhoneOffhook = false;
                     for (String product_id : productIdList) {
                         if (AccessorySyncManager.getInstance().isConnected(product_id) && MsgPushSwitchSettingManager.getInstance(product_id).getPhoneCallSwitch()) {
                             AccessorySyncManager.getInstance().doBleAction(AccessoryConst.ACTION_SEND_PHONE_CALL_STATUS, 2, product_id, null);
@@ -241,6 +246,7 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Logger.info(TAG, "CALL_STATE_OFFHOOK");
                     WatchLogRecorder.getInstance().recordLog("接通了电话 " + PermissionUtils.checkPermission(Manifest.permission.READ_PHONE_STATE) + "  " + incomingNumber, false);
+                    isPhoneOffhook = true;
                     //接电话
                     for (String product_id : productIdList) {
                         // Every connected listed product with the call switch on gets the pick-up
@@ -267,8 +273,8 @@
                     }
                     break;
             }
-            // Reached for every state except an IDLE with no prior ring, which returns before this
-            // line.
+            // Reached for every state except an IDLE with no prior ring or pick-up, which returns
+            // before this line.
             super.onCallStateChanged(state, incomingNumber);
         }
     }
